The card holder search results can end up with duplicated or skipped entries. If a refresh fails, the old pages stay on screen but the page counter has already gone back to 1, so the next scroll to the bottom appends page 2 a second time. A load-more that fails after a refresh has started can drive the counter to 0. A late response from an older request can be added to a list that has since been replaced. The list should only ever show pages in order, each page once, whatever order responses arrive in.

The screen keeps one int, page, that both listeners and getData change. The refresh listener sets it to 1 before any request goes out. The load-more listener increments it before asking for the next page. The failure callbacks of both sources decrement it again when the failed request was a load-more. Each success callback clears and refills the backing list, or appends to it, based only on isLoadMore. It never checks whether that response still fits the list currently on screen.

The root cause is that page is changed optimistically, and the list is changed only when a response arrives. Most of the time the two move together. But a refresh that fails is never undone. Say the list holds pages 1, 2 and 3 and page is 3. The refresh listener sets page to 1 and asks for page 1, and the request fails. The failure callback does nothing to page because isLoadMore is false, so page stays 1 while the list still shows three pages. The next load-more raises page to 2 and appends page 2 again. The list now reads 1, 2, 3, 2.

The second problem is that responses are applied no matter when they arrive. Take page 2 with a load-more in flight for page 3, and suppose the user refreshes before it returns. page becomes 1. If the page 3 request then fails, the shared decrement drops page to 0, and the next load-more asks for page 1 and appends a duplicate. If it succeeds instead, page 3 is appended to the old list. Whether that survives depends on whether the refresh response clears the list before or after it arrives. Two refreshes in quick succession have the same issue: the slower, older one can win.

The code already suggests one fix: keep the pre-increment and the undo, and add more undo logic, for example restoring the old page when a refresh fails. That keeps page as a guess about a request that has not finished yet, and every failure path has to rebuild what the guess overwrote. I prefer to invert it. page will mean "the last page actually kept in the backing list". The listeners stop changing it. Load-more asks for page + 1, and refresh asks for 1. Only a kept response moves page to the pageNum it was requested with. A failure then has nothing to undo, and the page-- in both onFail bodies goes away, along with the comment that describes the pre-increment.

With that meaning, page must start at 0 rather than 1, because nothing is loaded before the first response. initData used to pass page as the page number. It will now ask for page 1 explicitly, and the first-load comment is updated to say so. A side effect is that if the first load fails, a later load-more asks for page 1 and fills the empty list correctly, instead of asking for page 2 onto an empty list.

For stale responses I add an int, requestGeneration, that goes up each time getData starts a replacing load, meaning isLoadMore is false. This covers the first load and every refresh. Each call captures the current value in a final local that both callbacks can use. A success or failure whose captured value no longer matches belongs to a list that has since been replaced, so it is ignored. The newer request is still pending and will end the indicators itself.

Generations alone do not catch one case. A load-more can start after a refresh has started but before its response arrives, so both share a generation. It asks for old page + 1, say 4. If the refresh then lands and sets page to 1, the page 4 response must not be appended. The same holds for two load-mores that both asked for the same next page. So a load-more response is kept only when its pageNum equals page + 1 at the moment it arrives. This one comparison rejects both kinds of out-of-order load-more, and it does not need to know which case it is.

The two branches of getData duplicate the same bookkeeping with different element types. Putting the new rules into both copies by hand would double the places where they can drift. I move the shared parts into three private helpers. isCurrentPage holds the generation and next-page test. applyPage clears or appends and records pageNum in page. It is generic over the element type and accepts a List of ? extends T, so each getData() result can go straight in. finishFailedPage ends the loading indicator after a failure, but only for the current generation.

applyPage keeps the original order of side effects for a replacing load: clear, addAll, then refreshComplete(1). Each branch still calls its own adapter's setDataBeans afterwards, and its own more test with the existing comments about the numeric and text forms of more. The calls to the two network classes, their setters and the showDialog handling stay as they are. The request parameters sent to the server do not change.

One edge case I accept is a failed load-more that shares the current generation with a refresh still in flight. It still calls refreshComplete(1), exactly as the old onFail did, so this is no worse than before. A dropped duplicate load-more success does not touch the indicators, because the request that was kept has already called setNoMore. That call probably also resets the library's load-more footer, which I still have to check.

Here is the first example again under the new rules. List holds pages 1 to 3, page is 3, and the refresh for page 1 fails. The generation goes up, finishFailedPage sees a current generation and ends the indicator, and page stays 3. The next load-more asks for page 4, and the list stays 1, 2, 3 followed by whatever page 4 holds. Before, that same load-more asked for page 2 and produced 1, 2, 3, 2.

Now the race. page is 2 and a load-more for page 3 is running under generation 5, and the user refreshes. Generation becomes 6 and page 1 is requested. If page 3 fails, finishFailedPage sees 5 against 6 and returns, and page is untouched. If page 3 succeeds late, isCurrentPage rejects it on the generation. When page 1 arrives, the list is cleared and refilled and page becomes 1. The next load-more asks for 2. Before, the failure would have left page at 0, or the success would have appended page 3 to the old list.

The comments need to follow the new meaning. The file header said page is shared with the listeners, which stops being true. The page field comment described the increment and decrement. The getData comment said only that a replacing load replaces the list and a load-more appends. All three are rewritten to describe what page means now, and which responses are dropped. The onFail comment in the personal branch no longer speaks of undoing an increment, but it keeps its remark that no message is shown.

A test should pin three things, using a fake callback order. A failed refresh leaves page and the list unchanged, and the next load-more asks for page + 1. A success from an older generation, or a load-more whose page is not page + 1, changes neither the list nor page. A failure from an older generation never changes page. Two load-mores answered out of order should leave each page in the list exactly once, in order.

@@ -3,8 +3,9 @@
  * extra. "personal" loads CardHolderSearchAsyGet results into a three-column grid, and any other
  * value loads PaperCardAsyGet results into a vertical list. The other extras act as search
  * filters, though paper cards send only name. getData is the single loading path for the first
- * load, refresh and load-more. It shares page with the listeners and keeps a separate backing list
- * for each source.
+ * load, refresh and load-more and keeps a separate backing list for each source. page always names
+ * the last page kept in that list, and a response that no longer fits the list on screen (from an
+ * older refresh, or a load-more overtaken by another request) is dropped instead of applied.
  */
 package com.lc.card.ui.activity;
 
@@ -62,10 +63,17 @@
     private String cityId = "";
     private String name = "";
     /**
-     * Starts at 1 and is reset to 1 on refresh. It is incremented before a load-more and
-     * decremented if that load fails.
-     */
-    private int page = 1;
+     * The last page kept in the backing list: 0 until the first load succeeds, then moved to the
+     * requested page whenever a page is kept. A failed request leaves it unchanged, so the next
+     * load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Raised when a first load or refresh starts. Each request remembers the value it started
+     * with, and a response whose value is no longer current is ignored because its list has since
+     * been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Only one of these two lists is used on a given screen, chosen by type.
      */
@@ -118,8 +126,9 @@
             cardSearchRv.setAdapter(lRecyclerViewAdapter);
         }
 
-        // The first load passes true as showDialog to execute; refresh and load-more pass false.
-        getData(type, page, false, true);
+        // The first load asks for page 1 and passes true as showDialog to execute; refresh and
+        // load-more pass false.
+        getData(type, 1, false, true);
     }
 
     @Override
@@ -127,16 +136,16 @@
         cardSearchRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++page;
-                getData(type, page, true, false);
+                // page is moved only once the next page has been kept.
+                getData(type, page + 1, true, false);
             }
         });
 
         cardSearchRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(type, page, false, false);
+                // The list on screen and page stay as they are until page 1 arrives.
+                getData(type, 1, false, false);
             }
         });
     }
@@ -147,25 +156,30 @@
     }
 
     /**
-     * Fetches page pageNum from the source chosen by type. With isLoadMore false the matching
-     * backing list is replaced and the refresh indicator ended. With true the page is appended, so
-     * pages 1 and 2 together give both pages in order.
+     * Fetches page pageNum from the source chosen by type. With isLoadMore false a new generation
+     * starts, and when the page arrives the matching backing list is replaced and the refresh
+     * indicator ended. With true the page is appended, but only if it is the page right after the
+     * last one kept, so pages 1 and 2 together give both pages in order and no page lands twice.
+     * page moves to pageNum only when the page is kept, and responses from an older generation are
+     * ignored.
      */
     private void getData(String type, final int pageNum, final boolean isLoadMore, boolean showDialog) {
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         if (type.equals("personal")) {
             new CardHolderSearchAsyGet(new AsyCallBack<CardHolderSearchAsyGet.CardHolderSearchInfo>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, CardHolderSearchAsyGet.CardHolderSearchInfo cardHolderSearchInfo) throws Exception {
                     super.onSuccess(toast, type, o, cardHolderSearchInfo);
 
-                    if (isLoadMore) {
-                        dataBeans.addAll(cardHolderSearchInfo.getData());
-                    } else {
-                        dataBeans.clear();
-                        dataBeans.addAll(cardHolderSearchInfo.getData());
-                        cardSearchRv.refreshComplete(1);
-                    }
-
+                    if (!isCurrentPage(generation, pageNum, isLoadMore)) {
+                        return;
+                    }
+
+                    applyPage(dataBeans, cardHolderSearchInfo.getData(), pageNum, isLoadMore);
                     searchCardResultAdapter.setDataBeans(dataBeans);
 
                     // The personal result reports more as a number, and 0 means there are no
@@ -180,12 +194,10 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
-                    // Undoes the pre-increment from onLoadMore so the failed page is requested
-                    // again. Unlike the exchange screen, no message is shown here.
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    cardSearchRv.refreshComplete(1);
+                    // page was never moved for this request, so the failed page is simply
+                    // requested again next time. Unlike the exchange screen, no message is shown
+                    // here.
+                    finishFailedPage(generation);
                 }
             }).setMemberId(BaseApplication.basePreferences.getUserId())
                     .setCityId(cityId)
@@ -201,14 +213,11 @@
                 public void onSuccess(String toast, int type, Object o, PaperCardAsyGet.PaperCardInfo paperCardInfo) throws Exception {
                     super.onSuccess(toast, type, o, paperCardInfo);
 
-                    if (isLoadMore) {
-                        paperDataBeans.addAll(paperCardInfo.getData());
-                    } else {
-                        paperDataBeans.clear();
-                        paperDataBeans.addAll(paperCardInfo.getData());
-                        cardSearchRv.refreshComplete(1);
-                    }
-
+                    if (!isCurrentPage(generation, pageNum, isLoadMore)) {
+                        return;
+                    }
+
+                    applyPage(paperDataBeans, paperCardInfo.getData(), pageNum, isLoadMore);
                     paperCardHolderRvAdapter.setDataBeans(paperDataBeans);
 
                     // The paper result reports more as a string, so it is compared as text with
@@ -223,14 +232,50 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    cardSearchRv.refreshComplete(1);
+                    finishFailedPage(generation);
                 }
             }).setMemberId(BaseApplication.basePreferences.getUserId())
                     .setName(name)
                     .setPage(pageNum + "").execute(showDialog);
         }
     }
+
+    /**
+     * Tells whether a response still belongs to the list on screen. It does not if a first load
+     * or refresh started after its request, or, for a load-more, if its page is not the one right
+     * after the last page kept (another load-more got there first, or a refresh moved page).
+     */
+    private boolean isCurrentPage(int generation, int pageNum, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return !isLoadMore || pageNum == page + 1;
+    }
+
+    /**
+     * Replaces or extends target with a kept page and records pageNum as the last page kept. A
+     * replacing load also ends the refresh indicator.
+     */
+    private <T> void applyPage(List<T> target, List<? extends T> incoming, int pageNum, boolean isLoadMore) {
+        if (isLoadMore) {
+            target.addAll(incoming);
+        } else {
+            target.clear();
+            target.addAll(incoming);
+            cardSearchRv.refreshComplete(1);
+        }
+        page = pageNum;
+    }
+
+    /**
+     * Ends the loading indicator after a failed request, unless a newer first load or refresh has
+     * started, in which case that request ends it. page is left as it is, so the list and page
+     * still agree.
+     */
+    private void finishFailedPage(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        cardSearchRv.refreshComplete(1);
+    }
 }
